The user-level and wallet pages each have a production and a QA address, but unlike the anchor, family, anchor-rank, SVIP-invite, lucky-box and VIP-service pages, nothing picks between them by build type. Any code that opens these pages has to check the build flag itself, or it opens the production page from a QA build. These two pages should get the same build-aware lookup as the others.

The class keeps production/QA pairs of page addresses and exposes static getters that choose between them through AppConfig.isQaBuild(). getAnchorRankUrl, getAnchorUrl, getFamilyUrl and getSvipInviteUrl start from the production constant and swap in the QA one. getLuckyBoxHelpUrl and getVipServiceUrl return directly from each branch. USER_LEVEL_URL/USER_LEVEL_URL_QA and WALLET_URL/WALLET_URL_QA are declared public alongside these pairs, but no method resolves either pair. Anyone who wants the user-level or wallet page has to reference a constant directly and repeat the isQaBuild() check. If they forget, a QA build quietly opens the production page. That gap is the whole problem. The constants are ready and only the accessor is missing.

I will add two getters that mirror getVipServiceUrl exactly: check AppConfig.isQaBuild(), return the QA constant if it is true, otherwise return the production one. I prefer the early-return shape of the last two getters over the local-variable shape of the first four because it is shorter and appears right next to where the new methods go. Both forms behave the same. I am not routing these through ConfigManager.getConfigValue the way getFansRuleUrl and getLinkTargetRuleUrl are. That would need config keys that a server must supply, and I have no evidence such keys exist. The fixed constants are already in the class and follow the same host swap as their neighbours.

Nothing existing changes behaviour. The constants stay public with the same names and values, so any code that reads them directly probably keeps compiling and getting the same strings. The current getters are untouched. The only other thing to fix is the javadoc on getAnchorRankUrl, which lists the getters that follow the QA/production pattern. With two more such getters, that list would be incomplete, so I extend it to name them. Unlike the anchor-rank and SVIP-invite addresses, neither the user-level nor the wallet address ends in "?", so callers must not assume they can append query parameters directly. The new getters return the constants unchanged and add nothing.

For example, on a build where AppConfig.isQaBuild() returns true, there is currently no call that yields the wallet page. A caller that reads WALLET_URL gets the production page. With the change, the wallet getter returns WALLET_URL_QA. On a production build it returns WALLET_URL. The user-level getter behaves the same way, returning USER_LEVEL_URL_QA under QA and USER_LEVEL_URL otherwise.

A test should stub the QA flag both ways and assert that each new getter returns exactly the matching constant. It should also check that the existing getters still return what they did, to confirm the shared flag is read fresh on each call, since nothing in the class caches a result.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the QA page when isQaBuild() is true and the production page otherwise;
-     * getAnchorUrl, getFamilyUrl and getSvipInviteUrl follow the same pattern.
+     * getAnchorUrl, getFamilyUrl, getSvipInviteUrl, getUserLevelUrl and getWalletUrl follow the
+     * same pattern.
      */
     public static String getAnchorRankUrl() {
         String url = ANCHOR_RANK_URL;
@@ -121,4 +122,25 @@
         return VIP_SERVICE_URL;
     }
 
+    /**
+     * Picks between USER_LEVEL_URL_QA and USER_LEVEL_URL with the same build check as the other
+     * getters, so callers no longer choose the constant themselves.
+     */
+    public static String getUserLevelUrl(){
+        if(AppConfig.isQaBuild()) {
+            return USER_LEVEL_URL_QA;
+        }
+        return USER_LEVEL_URL;
+    }
+
+    /**
+     * Picks between WALLET_URL_QA and WALLET_URL by the build flag.
+     */
+    public static String getWalletUrl(){
+        if(AppConfig.isQaBuild()) {
+            return WALLET_URL_QA;
+        }
+        return WALLET_URL;
+    }
+
 }
